QQ and WeChat login are two full copies of the same flow in this login-method screen. They differ only in the platform string, and a comment already warns that they must be changed together. On top of that, the step that follows a successful login (open real-name authentication or finish) is written out four times: twice for those two platforms and twice inside the guest path. A later fix to the error mapping, the result codes or the real-name hand-off can easily reach one copy and miss the others.

The goal is a single third-party login flow keyed by platform, and a single post-login real-name step. Every platform should behave exactly as it does today: same result codes, same bundle keys, same toasts and same next screen.

Today a tap on a row reaches a switch on the platform string. "QQ" calls loginWithQQ and "WECHAT" calls loginWithWeChat. The two methods are line-for-line the same apart from the literal they pass to WAUserProxy.login. Each one shows a cancelable loading dialog whose listener sets result code 0, and reads "extra_ext_info" from the arguments with an empty-string fallback. Each defines an anonymous WACallback with the same onSuccess, onCancel and onError bodies. The javadoc on loginWithWeChat admits this and asks maintainers to keep the two in step by hand. That is the weakness I want to remove. Nothing in the code enforces the promise.

The success path adds a second layer of repetition. After it stores "extra_login_result_data" and reports -1, it reads loginRna and asks CNProtectChecker.isShowRealNameLogin whether real-name authentication should follow. If so, it puts loginRna under "extra_real_name_type_2" and 1 under "extra_real_name_type_1" and starts RealNameAuthFragment. Otherwise it finishes. That same block appears in the QQ method and the WeChat method. The guest path has it twice more: once under getGuestLoginBindAlert() == 0, and once under the bound-mobile branch of the non-zero case. Four copies of a hand-off that has to agree with RealNameAuthFragment on key names is too many.

My plan is to turn loginWithQQ into a method that takes the platform as a parameter and to delete loginWithWeChat entirely. I keep the QQ body because it carries the explanatory comments about the reused bundle, the cancel behaviour and the error code mapping. Those comments now describe the one shared flow rather than one of two twins. Besides the signature, the lines inside the method that change are the WAUserProxy.login call, which passes the parameter instead of "QQ", and the real-name block, which becomes a call to the shared helper. The parameter is used only in that outer call, not inside the anonymous callback, so capturing it raises no question.

At the call site, "QQ" and "WECHAT" become two case labels that fall through to one call, passing loginTypeStr. The switch matched loginTypeStr against those exact literals, so the value handed to WAUserProxy.login is the same string as today: "QQ" for a QQ row and "WECHAT" for a WeChat row. No other platform reaches that call. "GUEST", "ACCOUNT" and "WINGA" keep their own cases, and unknown strings still fall out of the switch without effect.

I also considered folding guest login into the same parameterized method. The code argues against it. The guest path goes through CnUserApi rather than WAUserProxy, with empty username and password. Its loading dialog is not cancelable. It resets the name on CnUserApi's session instead of a new WALoginSession. It queries bound accounts. Its cancel shows a toast and finishes. Its error mapping has extra codes (4036, 4057, 4058), and its error intent carries only the result, not the arguments bundle. Merging all of that would need a pile of flags and would blur real differences. So guest stays its own method and only shares the real-name step.

For that step I introduce a private helper that takes the bundle, the login result and the loginRna value. It runs the isShowRealNameLogin check, puts the two ints and starts RealNameAuthFragment, or finishes. The comment that explained isShowRealNameLogin moves into the helper with it. The third-party success path still reads loginRna from WASdkOnlineParameter itself and passes it in. The guest path passes params.getLoginRna(), and params is the same client parameter object it already fetched, so the value matches what each path used before.

The guest branch structure can then be flattened. Today it is: if the alert is 0, run the real-name step; else if the user has a bound mobile, run the real-name step; else open BindMobileTipsFragment. The only case that leaves the real-name step is alert non-zero with no bound mobile. I rewrite it as one test for exactly that case, opening BindMobileTipsFragment, and otherwise call the helper. Checking all four combinations: alert 0 with or without a bound mobile goes to the real-name step in both versions. Alert 1 with a bound mobile goes to the real-name step in both. Alert 1 without one goes to BindMobileTipsFragment in both. The comment above the branch already describes this split, so it stays correct without changes.

Take one example. A WeChat row is tapped, the online loginRna is some value r, and the user's real-name status makes isShowRealNameLogin(r, status) true. Today loginWithWeChat stores the result, reports -1 with a copy of the arguments, puts r and 1 into the arguments and starts RealNameAuthFragment. Under the new code, the shared method is called with "WECHAT", does the same storing and reporting, and the helper puts r under "extra_real_name_type_2" and 1 under "extra_real_name_type_1" in that same bundle before starting the same fragment. The intent passed to setResultData is still built before the helper runs. So, as the existing comment says, the real-name ints still reach RealNameAuthFragment but not the -1 result.

A second example is a guest login with getGuestLoginBindAlert() returning 1 and isBindMobile() false. Today control passes the alert test, fails the bind test and starts BindMobileTipsFragment with the arguments bundle. The real-name check never runs. With the flattened condition, 1 != 0 and !false both hold, so the same fragment starts with the same bundle and the helper is not called. If isBindMobile() were true instead, the condition fails and the helper runs the real-name check with params.getLoginRna(), just as the old nested branch did.

Edge cases stay as they were. With no arguments, getArguments() returns null and each callback still builds a fresh Bundle before using it. The helper receives that non-null bundle, so it never sees null. A null WALoginResult in onError is still replaced before the code and message are set. The cancel and error paths of the shared flow are the QQ versions, which matched the WeChat versions exactly. So WeChat keeps result code 0 on cancel without finishing, result code 1 on error, and the -402 / 4068 / 4069 / default toast mapping followed by finish.

The callers of this fragment only build it through newInstance with the activity's intent extras, and both removed and renamed methods were private. Nothing outside the class can notice the consolidation. The host still receives the same result codes and the same "extra_login_result_data" parcelable for every platform. The class header comment still says QQ and WECHAT go through WAUserProxy, which remains true. The guest comments that contrast it with "QQ and WeChat" still hold, since those platforms still share the behaviour being contrasted.

A test should pin down the dispatch and the hand-off, not the refactor. Tapping a QQ row and a WeChat row should each call WAUserProxy.login with "QQ" and "WECHAT" respectively. A successful login whose real-name check passes should start RealNameAuthFragment with the two int keys set, and one whose check fails should finish. For guest, the four combinations of alert (0 or 1) and bound mobile (true or false) should give real-name, real-name, real-name and BindMobileTipsFragment, in the order described above. An error with code 4068 on the WeChat path should still call showErrorMessage and report result code 1 with the arguments copied into the intent.

@@ -90,7 +90,11 @@
         WACscProxy.openAiHelp(null, false);
     }
 
-    private void loginWithQQ() {
+    /**
+     * Logs in through WAUserProxy with the given third-party platform, such as "QQ" or "WECHAT".
+     * Every such platform shares this flow, including the result codes and the error mapping.
+     */
+    private void loginWithPlatform(String platform) {
         // The cancel listener only sets result code 0. It does not stop the login call started
         // below.
         showCancelableLoading(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
@@ -103,7 +107,7 @@
         // Missing arguments or a missing key give an empty string, so login always receives a
         // non-null value.
         String extExtInfo = extra == null ? "" : extra.getString("extra_ext_info", "");
-        WAUserProxy.login(getLifecycleActivity(), "QQ", new WACallback<WALoginResult>() {
+        WAUserProxy.login(getLifecycleActivity(), platform, new WACallback<WALoginResult>() {
             @Override
             public void onSuccess(int code, String message, WALoginResult data) {
                 dismissLoadingDialog();
@@ -125,17 +129,7 @@
                 setResultData(-1, intent);
 
                 int loginRna = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                // isShowRealNameLogin combines the online loginRna setting with the user's status.
-                // When it returns true, loginRna and 1 are passed in the bundle to
-                // RealNameAuthFragment; otherwise the fragment finishes here.
-                if (CNProtectChecker.isShowRealNameLogin(loginRna, data.getUserRealNameStatus())) {
-                    extra.putInt("extra_real_name_type_2", loginRna);
-                    extra.putInt("extra_real_name_type_1", 1);
-                    BaseFragment realNameFg = RealNameAuthFragment.newInstance(extra);
-                    startFragment(realNameFg);
-                } else {
-                    finish();
-                }
+                showRealNameOrFinish(extra, data, loginRna);
             }
 
             @Override
@@ -172,89 +166,6 @@
                 // -402 shows the network-error toast, 4068 and 4069 show the server message
                 // through showErrorMessage, and any other code shows the generic failure toast.
                 // The fragment finishes in every case.
-                switch (code) {
-                    case -402:
-                        showToast(R.string.wa_sdk_network_error);
-                        break;
-                    case 4068:
-                    case 4069:
-                        showErrorMessage(message);
-                        break;
-                    default:
-                        showToast(R.string.wa_sdk_login_faild);
-                        break;
-                }
-
-                finish();
-            }
-        }, extExtInfo);
-    }
-
-    /**
-     * Same flow as loginWithQQ with the platform "WECHAT", including the result codes and error
-     * mapping; change both together to keep them in step.
-     */
-    private void loginWithWeChat() {
-        showCancelableLoading(getString(R.string.wa_sdk_logining), new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                setResultCode(0);
-            }
-        });
-        Bundle extra = getArguments();
-        String extExtInfo = extra == null ? "" : extra.getString("extra_ext_info", "");
-        WAUserProxy.login(getLifecycleActivity(), "WECHAT", new WACallback<WALoginResult>() {
-            @Override
-            public void onSuccess(int code, String message, WALoginResult data) {
-                dismissLoadingDialog();
-
-                Bundle extra = getArguments();
-                if (extra == null) {
-                    extra = new Bundle();
-                }
-
-                new WALoginSession(getLifecycleActivity()).resetWAUserName();
-
-                extra.putParcelable("extra_login_result_data", data);
-                Intent intent = new Intent();
-                intent.putExtras(extra);
-                setResultData(-1, intent);
-
-                int loginRna = WASdkOnlineParameter.getInstance().getClientParameter().getLoginRna();
-                if (CNProtectChecker.isShowRealNameLogin(loginRna, data.getUserRealNameStatus())) {
-                    extra.putInt("extra_real_name_type_2", loginRna);
-                    extra.putInt("extra_real_name_type_1", 1);
-                    BaseFragment realNameFg = RealNameAuthFragment.newInstance(extra);
-                    startFragment(realNameFg);
-                } else {
-                    finish();
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                dismissLoadingDialog();
-                setResultCode(0);
-            }
-
-            @Override
-            public void onError(int code, String message, WALoginResult result, Throwable cause) {
-                dismissLoadingDialog();
-                if (result == null) {
-                    result = new WALoginResult();
-                }
-                result.setCode(code);
-                result.setMessage(message);
-
-                Bundle extra = getArguments();
-                if (extra == null) {
-                    extra = new Bundle();
-                }
-                extra.putParcelable("extra_login_result_data", result);
-                Intent intent = new Intent();
-                intent.putExtras(extra);
-                setResultData(1, intent);
-
                 switch (code) {
                     case -402:
                         showToast(R.string.wa_sdk_network_error);
@@ -305,31 +216,11 @@
                 // guest without a bound mobile goes to BindMobileTipsFragment first; for example,
                 // alert 1 with isBindMobile false opens BindMobileTipsFragment and skips the
                 // real-name check here.
-                if (params.getGuestLoginBindAlert() == 0) {
-                    int loginRna = params.getLoginRna();
-                    if (CNProtectChecker.isShowRealNameLogin(loginRna, data.getUserRealNameStatus())) {
-                        extra.putInt("extra_real_name_type_2", loginRna);
-                        extra.putInt("extra_real_name_type_1", 1);
-                        BaseFragment realNameFg = RealNameAuthFragment.newInstance(extra);
-                        startFragment(realNameFg);
-                    } else {
-                        finish();
-                    }
+                if (params.getGuestLoginBindAlert() != 0 && !data.isBindMobile()) {
+                    BaseFragment currentFragment = BindMobileTipsFragment.newInstance(extra);
+                    startFragment(currentFragment);
                 } else {
-                    if (data.isBindMobile()) {
-                        int loginRna = params.getLoginRna();
-                        if (CNProtectChecker.isShowRealNameLogin(loginRna, data.getUserRealNameStatus())) {
-                            extra.putInt("extra_real_name_type_2", loginRna);
-                            extra.putInt("extra_real_name_type_1", 1);
-                            BaseFragment realNameFg = RealNameAuthFragment.newInstance(extra);
-                            startFragment(realNameFg);
-                        } else {
-                            finish();
-                        }
-                    } else {
-                        BaseFragment currentFragment = BindMobileTipsFragment.newInstance(extra);
-                        startFragment(currentFragment);
-                    }
+                    showRealNameOrFinish(extra, data, params.getLoginRna());
                 }
             }
 
@@ -495,11 +386,10 @@
                         BaseFragment currentFragment = AccountLoginFragment.newInstance(getArguments());
                         startFragment(currentFragment);
                         break;
+                    // QQ and WECHAT share one third-party flow keyed by the platform string.
                     case "QQ":
-                        loginWithQQ();
-                        break;
                     case "WECHAT":
-                        loginWithWeChat();
+                        loginWithPlatform(loginTypeStr);
                         break;
                 }
             }
@@ -508,6 +398,24 @@
         // Restores the bar's state if a fetch started in onCreate is still running.
         loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         updateCustomerServiceButton(ivCustomerService);
+    }
+
+    /**
+     * Continues after a successful login with the bundle that already holds the login result.
+     * Used by both the third-party and the guest success paths.
+     */
+    private void showRealNameOrFinish(Bundle extra, WALoginResult data, int loginRna) {
+        // isShowRealNameLogin combines the online loginRna setting with the user's status.
+        // When it returns true, loginRna and 1 are passed in the bundle to
+        // RealNameAuthFragment; otherwise the fragment finishes here.
+        if (CNProtectChecker.isShowRealNameLogin(loginRna, data.getUserRealNameStatus())) {
+            extra.putInt("extra_real_name_type_2", loginRna);
+            extra.putInt("extra_real_name_type_1", 1);
+            BaseFragment realNameFg = RealNameAuthFragment.newInstance(extra);
+            startFragment(realNameFg);
+        } else {
+            finish();
+        }
     }
 
     private void showLoginWays(Collection<LoginType> loginWays) {
